The reviews tests check sorting too loosely. A lowest-first sort of TripAdvisor reviews is checked only at its two ends, and the server-sorted tour page only at its first two reviews, so a review out of place in the middle passes. Nothing checks that the summary's "sort by" label follows a sort, that sorting by date keeps every loaded review, or that switching from the date sort back to the rating sort reorders the reviews again. These tests should check the whole order, the label and the review count, and should cover switching back.

The TripAdvisor test sorts with spinner option 1 and then reads two ratings: the review at index 1 and the one at index count - 1. It asserts only that the first is not above the last. The tour test does much the same after its server reload. It casts indices 1 and 2 to ModelReviewsViatorItem and compares those two. Its own comment says only the first two ratings are checked. In both cases a sort that gets the ends right but leaves the middle unordered passes.

Take a concrete case. Suppose the reviews after the summary entry come back rated 1, 4, 2, 5. The current TripAdvisor check compares 1 with 5 and passes. I want every adjacent pair compared from index 2 onward, so 1 against 4 and then 4 against 2. With that rule the same list fails, and the failure message names reviews 2 and 3 with ratings 4 and 2. A list rated 1, 2, 4, 5 passes either way.

The most-recent test already walks adjacent pairs for dates, starting at 2 so the summary at index 0 is never compared. I reuse that shape for ratings. The two sources hold different item types: ModelReviewsTripAdvResponse.ModelReviewsTripAdvItem and ModelReviewsViatorItem. Both have getRating, read as an int in these tests. So the shared helper takes a java.util.function.ToIntFunction that extracts the rating instead of casting to one type. I spell out the fully qualified name, the same way the file writes java.util.Calendar inline. I also add a TripAdvisor extractor as a constant, because two call sites need it. The tour call site keeps its cast in a lambda.

I keep the existing first/last and first/second assertions. They are implied by the pairwise walk, but the rule here is to drop no check, and their messages still say something useful. The comments that say the test "only checks the two ends" or that "only the first two ratings are checked" become false, so I reword them.

The label is the second gap. The tour test compares tv_sorting_reviews against getString(R.string.review_sort_by, reviews.sortLabel), but only after it fires the listener again by hand with the current position. Nothing shows the label was right straight after a real sort, and the TripAdvisor tests never read the label. I put that comparison into a helper that looks up the summary row's view holder at adapter position 0. sortBy scrolls the list to position 0 before it sets the selection, and the tour test already looks up the same holder after its reload, so the holder should exist. For the TripAdvisor summary I am assuming it uses the same summary layout with tv_sorting_reviews. It already carries spinner_sorting_reviews and the five rating bars, so that is probably true, but the first run has to confirm it.

The count is the third gap. The lowest-first test already asserts that the list size does not change under a local sort, because sorting there reorders the loaded reviews. The most-recent test makes no such assertion, so a date sort that dropped entries would still pass its pairwise check. I record the size before sortBy(reviews, 2) and assert the same size afterwards. That is the same guarantee the rating sort has.

The missing case is switching back. Every TripAdvisor test sorts once from the initial state. If the screen kept a stale ordering, or appended instead of reordering, the second sort could go wrong and no test would notice. The new test opens merchant 101 and sorts by option 2, asserting sortType 3 as the existing test does. It then sorts by option 1 and asserts sortType 2. The file's comment says option index and sort code differ by one, and the tour test shows option 1 stored as 2, so 2 is probably right for TripAdvisor too. After that it checks that the count matches the first load, that every adjacent pair is ascending, and that the label matches.

I considered a descending-rating test on spinner option 0. Nothing in the file says what option 0 means or which code it stores, and guessing would add an assertion with no grounding. I also considered replacing the tour test's final label assertion with the new helper. That assertion deliberately keeps the summary variable from before the listener call, so I leave it as it is.

Edge cases: the pairwise loop does nothing when fewer than three entries exist. reviewsFrom waits for more than one entry, and the lowest-first test asserts count > 2 for merchant 101, so at least one pair is compared there. The tour page is asserted at 1 + 5 after the reload, giving four pairs. Equal adjacent ratings pass, because the comparison is not strict, unlike the date walk. Ties in rating are normal, so that is intended.

What these tests should pin down is that both sort paths give a fully ordered list, not just ordered ends. The label should follow the sort as soon as it happens. A local sort, in either direction and repeated, should neither add nor lose reviews. All other assertions, waits and limits stay exactly as they are.

@@ -93,6 +93,29 @@
         Spinner spinner = list(reviews).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spinner_sorting_reviews);
         spinner.setSelection(option);
         settle(1500);
+    }
+
+    /** The rating of a TripAdvisor review in the reviews list. */
+    private static final java.util.function.ToIntFunction<Object> TRIP_ADVISOR_RATING =
+            item -> ((ModelReviewsTripAdvResponse.ModelReviewsTripAdvItem) item).getRating();
+
+    /**
+     * Checks that the ratings of the reviews after the summary entry never fall from one review
+     * to the next, so a lowest-first sort is checked over every adjacent pair, not only its ends.
+     */
+    private static void assertRatingsAscending(ReviewsActivity reviews, java.util.function.ToIntFunction<Object> rating) {
+        // Starting at 2 compares each adjacent pair of reviews, skipping the summary at 0.
+        for (int i = 2; i < reviews.reviews.size(); i++) {
+            int lower = rating.applyAsInt(reviews.reviews.get(i - 1));
+            int higher = rating.applyAsInt(reviews.reviews.get(i));
+            assertTrue("review " + (i - 1) + " rated " + lower + " before review " + i + " rated " + higher, lower <= higher);
+        }
+    }
+
+    /** Checks that the summary row's sort label names the sort the screen holds now. */
+    private static void assertSortLabel(ReviewsActivity reviews) {
+        View summary = list(reviews).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(reviews.getString(R.string.review_sort_by, reviews.sortLabel), text(summary.findViewById(R.id.tv_sorting_reviews)));
     }
 
     @Test
@@ -116,9 +139,12 @@
         assertEquals(count, reviews.reviews.size());
         int first = ((ModelReviewsTripAdvResponse.ModelReviewsTripAdvItem) reviews.reviews.get(1)).getRating();
         int last = ((ModelReviewsTripAdvResponse.ModelReviewsTripAdvItem) reviews.reviews.get(count - 1)).getRating();
-        // Compares the first review (index 1) with the last (index count - 1), so the test only
-        // checks the two ends of the ascending order.
+        // Compares the first review (index 1) with the last (index count - 1), then every
+        // adjacent pair in between, so a review out of place in the middle fails as well.
         assertTrue(first + " <= " + last, first <= last);
+        assertRatingsAscending(reviews, TRIP_ADVISOR_RATING);
+        // The summary row's label follows the sort the screen now holds.
+        assertSortLabel(reviews);
 
         // Another merchant's TripAdvisor location has reviews of its own.
         ReviewsActivity parkReviews = tripAdvisorReviews(105);
@@ -130,7 +156,11 @@
     @Test
     public void tripAdvisorReviewsSortedMostRecentComeNewestFirst() {
         ReviewsActivity reviews = tripAdvisorReviews(101);
+        int count = reviews.reviews.size();
         sortBy(reviews, 2);
+        // Sorting by date reorders the loaded reviews as the rating sort does, so none are lost.
+        assertEquals(count, reviews.reviews.size());
+        assertSortLabel(reviews);
         // Spinner option 2 is stored as sortType 3, so the option index and the sort code differ
         // by one.
         assertEquals(3, reviews.sortType);
@@ -142,6 +172,21 @@
             String older = ((ModelReviewsTripAdvResponse.ModelReviewsTripAdvItem) reviews.reviews.get(i)).getPublishedDate();
             assertTrue(newer + " before " + older, newer.compareTo(older) > 0);
         }
+    }
+
+    @Test
+    public void tripAdvisorReviewsSortBackToLowestFirstAfterMostRecent() {
+        ReviewsActivity reviews = tripAdvisorReviews(101);
+        int count = reviews.reviews.size();
+        // Going from the date sort back to the rating sort must reorder the same reviews again,
+        // neither keeping the date order nor losing reviews on the way.
+        sortBy(reviews, 2);
+        assertEquals(3, reviews.sortType);
+        sortBy(reviews, 1);
+        assertEquals(2, reviews.sortType);
+        assertEquals(count, reviews.reviews.size());
+        assertRatingsAscending(reviews, TRIP_ADVISOR_RATING);
+        assertSortLabel(reviews);
     }
 
     @Test
@@ -171,8 +216,11 @@
         assertEquals(2, reviews.sortType);
         int first = ((ModelReviewsViatorItem) reviews.reviews.get(1)).getRating();
         int second = ((ModelReviewsViatorItem) reviews.reviews.get(2)).getRating();
-        // Only the first two ratings are checked, ascending.
+        // The first two ratings are checked on their own, then every adjacent pair of the
+        // reloaded page, ascending, and the label must already name the new sort.
         assertTrue(first <= second);
+        assertRatingsAscending(reviews, item -> ((ModelReviewsViatorItem) item).getRating());
+        assertSortLabel(reviews);
 
         // The spinner reports the selection it holds again (as on its first layout): the label stays.
         summary = list(reviews).findViewHolderForAdapterPosition(0).itemView;
